The menu-bar wrapper repeats the same logic in two places each. Both action-mode callbacks, the one driven by a callback and the one driven by list selection, inflate the chosen menu and record the live mode with identical code. The two item-state lookups also repeat the whole find-or-create sequence and differ only in how a new entry is seeded. A future fix to one copy could easily miss the other. Each piece of logic should live in one place, and the observable behaviour of the menu bar should stay exactly as it is.

Right now the class has two action-mode listeners, onActionMode and onMultiActionMode. Their onCreateActionMode bodies are the same four statements: take the mode's MenuInflater, inflate _menuID into the menu, store the mode in _mode and return true. Both start paths depend on that third step, because refresh() and finishActionMode only work on a mode that has been recorded in _mode. Having two copies of this contract is the weakness. If someone later changes how a mode is recorded, for example to also reset something, they have to remember to do it in both anonymous classes.

The item-state map has the same problem. getState(int) and getState(int, MenuItem) each call containsKey, then get, or else create and put. They differ only in one detail: the second overload copies the live item's isEnabled and isVisible into a new entry before storing it, and the first leaves the ItemState defaults (enabled, visible, icon 0). Everything else is duplicated, including the double lookup through containsKey followed by get.

For the action modes, I'll move the inflate-and-record step into one private method, beginActionMode(ActionMode, Menu), which returns true. Both onCreateActionMode implementations become a single return of that call. I'm keeping the two listener objects separate and not merging them into one class. Their other methods really do differ: the callback-driven one forwards prepare, click and destroy to _actionCallback and finishes on any click, while the list-driven one ignores clicks and prepares and invalidates on every check change. A shared base would add more structure than it removes. Since the helper is a member of the outer class, both anonymous classes can reach it the same way they already reach _menuID and _mode. I'll place it just before the onActionMode field, so it is close to the two places that use it.

For the state lookup, getState(int, MenuItem) becomes the single implementation, and getState(int) delegates to it with a null item. When item is null, the new entry keeps the field initialisers of ItemState. That is exactly what getState(int) produces today. When item is non-null, the entry copies the two flags as before. I'll also swap the containsKey/get pair for one get followed by a null check. This is safe because the only put in the class stores a freshly constructed ItemState, never null, so a null from get reliably means the id has no entry yet. I considered the reverse, where the two-argument overload calls getState(int) and then overwrites the flags. That doesn't work. Once an entry exists, the method can't tell whether it was just created or was set earlier by a setter, so it would clobber values that setEnabled or setVisible had recorded.

Callers see no difference. onPrepare still passes the live item. setEnabled, isEnabled, setDrawable and setVisible still call the one-argument form. Construction through MenuBar, which builds this class from an activity and a toolbar resource, is untouched. Both getState methods are private, and so is the new helper, so no name that another file depends on changes.

Two examples. First, onPrepare runs over a menu whose item with id 5 is declared hidden in its resource, and no setter has ever touched id 5. Today the map has no key 5, so a new ItemState is created with enabled copied as true and visible copied as false, then stored, and the item stays hidden. With the new code, get(5) returns null, item is non-null, so the same two flags are copied and the same entry is stored, and the item stays hidden. Second, setVisible(7, false) is called before any prepare. Today getState(7) creates a default entry and the setter flips visible to false. With the new code, getState(7) calls getState(7, null), get returns null, the entry keeps its defaults because item is null, and the setter again leaves visible false, enabled true and icon 0.

For action modes, take startActionMode with some menu id followed by the platform calling onCreateActionMode. Before and after, that menu is inflated into the mode's menu, _mode holds the mode and true is returned, so refresh() still invalidates the mode and not the options menu. The same holds when a list item becomes checked under CHOICE_MODE_MULTIPLE_MODAL and the list opens its own mode through onMultiActionMode.

The comments stay accurate. The _mode field comment says onCreateActionMode sets the field, and that still happens through the helper. I'll give the helper a short comment saying that both listeners share it and that it uses the menu chosen by the most recent start call, which matches the _menuID comment. I'll reword the javadoc on the two-argument getState, because "same lookup as getState(int)" becomes backwards once the one-argument form delegates. The comment on getState(int) still describes its result, so it stays.

A test should cover the seeding rules on both paths. A setter on a fresh id must give an entry that is enabled, visible and has icon 0, apart from the value just set. onPrepare on a fresh id must mirror the item's flags, and onPrepare on an id already set by a setter must apply the stored value and not the item's. For the modes, a test can start each kind and check that refresh() calls invalidate on the mode and that finishActionMode finishes it.

Nothing else needs to move. Both onDestroyActionMode bodies clear _mode in different surroundings, and the click handling differs, so I'm leaving them as they are.

@@ -220,6 +220,19 @@
 		_mode = null;
 	}
 
+	/**
+	 * Shared by both action-mode listeners: inflates the menu chosen by the most recent start
+	 * call and records the mode as the live one.
+	 */
+	private boolean beginActionMode(ActionMode mode, Menu menu)
+	{
+		MenuInflater inflater = mode.getMenuInflater();
+		inflater.inflate(_menuID, menu);
+
+		_mode = mode;
+		return true;
+	}
+
 	private ActionMode.Callback onActionMode = new ActionMode.Callback()
 	{
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) 
@@ -241,11 +254,7 @@
 
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
-			MenuInflater inflater = mode.getMenuInflater();
-			inflater.inflate(_menuID, menu);
-
-			_mode = mode;
-			return true;
+			return beginActionMode(mode, menu);
 		}
 
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
@@ -279,11 +288,7 @@
 
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
-			MenuInflater inflater = mode.getMenuInflater();
-			inflater.inflate(_menuID, menu);
-
-			_mode = mode;
-			return true;
+			return beginActionMode(mode, menu);
 		}
 
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
@@ -304,38 +309,26 @@
 	 */
 	private ItemState getState(int menuId)
 	{
-		ItemState result;
-
-		if (_states.containsKey(menuId))
-		{
-			result = _states.get(menuId);
-		}
-		else
+		return getState(menuId, null);
+	}
+
+	/**
+	 * Finds or creates the entry for menuId. When item is given, a new entry copies the live
+	 * item's enabled and visible flags; without one it keeps the ItemState defaults.
+	 */
+	private ItemState getState(int menuId, MenuItem item)
+	{
+		ItemState result = _states.get(menuId);
+
+		if (result == null)
 		{
 			result = new ItemState();
-			_states.put(menuId, result);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same lookup as getState(int), but a new entry copies the live item's enabled and visible
-	 * flags.
-	 */
-	private ItemState getState(int menuId, MenuItem item)
-	{
-		ItemState result;
-
-		if (_states.containsKey(menuId))
-		{
-			result = _states.get(menuId);
-		}
-		else
-		{
-			result = new ItemState();
-			result.enabled = item.isEnabled();
-			result.visible = item.isVisible();
+
+			if (item != null)
+			{
+				result.enabled = item.isEnabled();
+				result.visible = item.isVisible();
+			}
 
 			_states.put(menuId, result);
 		}
